Reloading the store list can leave the store page out of step with the user's real stores. Once demo stores have been requested, the banner stays hidden even if a later reload brings real stores. If a reload starts while an earlier request is still running, the older reply can arrive last and put demo stores, the company-only setting and the demo title over the real list. The page should always reflect the most recently started load, and the banner should return to its earlier state when real stores appear. First loads and failure handling for the current load should stay as they are.

There are two kinds of request here. loadStoreList asks for the user's own stores, and when that reply holds a null or empty list, showDemoStoreList asks for the demo ones. Each builds its own anonymous Subscriber, and both replies configure the same child: showAdv, setCompanyOnly, loadStores and then the activity title. The only things that differ are the company-only flag, the title text, the fallback to demo, and the error page, which only a failed demo request shows.

That works for a single pass through the screen. The trouble starts with a second one, and loadStoreList is public, so a second pass is something the class invites. Nothing in either subscriber knows whether another load has started since. Both are added to the same CompositeSubscription, which only collects them, so every reply that arrives is applied in arrival order.

Take a concrete sequence. The first load returns an empty list, so a demo request goes out. Before it answers, loadStoreList is called again and returns three real stores. The page shows them, with setCompanyOnly(false) and the title 店务管理. Then the demo reply lands: it calls setCompanyOnly(true), loads the demo stores and sets the title 演示店务管理. The user now has stores and is looking at the demo page. With the new code, the second loadStoreList unsubscribes the demo load when it starts, so the three stores stay with the flag false.

The second fault needs no race at all. showDemoStoreList sets hintRoot to GONE, and the branch that shows real stores never touches hintRoot again. Suppose the banner is VISIBLE, which is 0, the first reply is empty and the demo list is shown. A later reload brings two stores. Today the banner remains GONE, which is 8, although a user whose first reply held those same two stores keeps it at 0. The outcome depends on history rather than on the current list.

The root of both faults is that the state of the page is spread over two callbacks that do not know about each other. I could patch each one separately, but a check for staleness would then have to be written twice and kept equal in both. I prefer one subscriber, made by beginLoad(demo), where the demo flag decides the few real differences. The two public and private entry points then shrink to building the request and subscribing.

For the ordering, beginLoad keeps the newest subscriber in currentLoad. Starting another one unsubscribes the old one and takes it out of the set, so finished loads do not pile up there over repeated reloads either. I call unsubscribe directly as well as remove, because remove on a CompositeSubscription only unsubscribes something it actually contains, and onActivityCreated creates a fresh set. A load left from an earlier view would belong to the old set and would slip past remove alone.

Unsubscribing is not quite enough on its own. In RxJava 1 an error that is already on its way can still reach a subscriber after it has been unsubscribed, depending on the operators upstream. So onNext and onError both compare this with currentLoad and return when they are not the same. For an error I keep Logger.error ahead of that check, because a failure is still worth recording even when it no longer concerns the page. What a superseded failure must not do is dismiss the loading page of the newer load or show the error page.

The order of registration matters. If I stored the result of subscribe, as subscription.add does now, a reply delivered synchronously would run onNext before the field was set. In the empty-list case the nested demo load would set currentLoad first, and the outer assignment would then overwrite it with the finished real load, so the demo reply would be thrown away. Setting currentLoad and adding it to the set inside beginLoad, before subscribe is called, avoids that. The demo load simply replaces the real one in the middle of its onNext, and the only event lost is an onCompleted that does nothing.

For the banner I do not want to set VISIBLE when real stores arrive. The layout may well start it in another state, and forcing it would change the page for reasons nobody asked for. Instead showDemoStoreList records the current visibility just before hiding it, and the real-list path puts that value back. A user who never sees demo mode has nothing restored, because demoMode is false and the banner is not touched.

Recording has one trap. If a reload during demo mode comes back empty again, showDemoStoreList runs a second time, when the banner is already GONE. Recording unconditionally would replace the saved 0 with 8, and the later restore would do nothing. So the value is taken only when demoMode is still false. The flag is set when the demo request starts, not when it succeeds, which matches the moment the banner is hidden. A demo request that fails therefore keeps the banner hidden, as today, and a later successful real load brings it back.

The flag also has to follow the view. onActivityCreated runs when the fragment has a new view, whose banner is in its initial state, while the fragment object and its fields may survive from before. Left true, demoMode would cause a stale visibility to be recorded for the wrong view, or rather the fresh one not to be recorded at all. Resetting it there, beside the new subscription set, keeps the two together.

Some things deliberately stay. A failed real request still only hides the loading page, and a failed demo request still also shows the error page, now behind the demo flag. The demo path never falls back again on an empty demo list, because the fallback test includes !demo; without that an empty demo reply would request itself forever. NewStoreActivity creates the fragment through newInstance and calls toggleSwitch on what getStoreListFragment returns after checking it for null, and neither of those methods changes.

One thing still has to be checked in the base class. When a load is superseded, its onStart has already called showLoadingPage, and only the newer load will call dismissLoadingPage. That is right if showing the page twice is the same as showing it once, which is probably so, since overlapping loads already show it twice and the first reply dismisses it. If it counted its calls, beginLoad would need to balance them.

Tests should drive the replies by hand through a controllable source. One should start a demo load, start a real one, deliver the real reply and then the demo reply, and check that the flag, stores and title are the real ones. One should go from empty to demo to real and expect the banner's first visibility back, and another should pass through demo twice before the real list. A last pair should confirm that a superseded error shows no error page while a current demo error still does.

@@ -4,7 +4,9 @@
  * falls back to a request for demo stores. Both replies feed the same child: ad data, a
  * company-only flag, the stores and the activity title. All requests go into one
  * CompositeSubscription that onDestroy hands to RetrofitEngine.cancel, and loadStoreList must not
- * be called before onActivityCreated, because the subscription set is made there.
+ * be called before onActivityCreated, because the subscription set is made there. Only the load
+ * started last may change the page: starting another one, the demo fallback included, drops the
+ * load before it.
  */
 package com.ixneFen.zbgj.ui.stores;
 
@@ -45,6 +47,18 @@
      */
     StoreListFragment storeListFragment;
     private CompositeSubscription subscription;
+    /**
+     * The load started last, real or demo. Null until the first load.
+     */
+    private Subscriber<FetchStoreListRPE> currentLoad;
+    /**
+     * True from the start of a demo request until a real store list is shown.
+     */
+    private boolean demoMode;
+    /**
+     * The banner's visibility before demo mode hid it; only meaningful while demoMode is true.
+     */
+    private int hintVisibility;
 
     public static StoreFragmentV349 newInstance() {
         Bundle bundle = new Bundle();
@@ -58,9 +72,27 @@
      */
     private void showDemoStoreList(){
         // The banner is hidden as soon as demo mode starts, before the reply arrives.
+        // A second demo request in a row must not record the banner as already hidden.
+        if(!demoMode){
+            demoMode = true;
+            hintVisibility = hintRoot.getVisibility();
+        }
         hintRoot.setVisibility(View.GONE);
         AnalyzeReportRTE rte = new AnalyzeReportRTE(new UserAgent());
-        subscription.add(StoreAPIManager.getInstance().fetchDemoStoreListRPE(rte).subscribe(new Subscriber<FetchStoreListRPE>(){
+        StoreAPIManager.getInstance().fetchDemoStoreListRPE(rte).subscribe(beginLoad(true));
+    }
+
+    /**
+     * Drops the load before this one and returns the subscriber for the new one. It is registered
+     * before the caller subscribes it, so a reply that arrives at once already finds it current.
+     */
+    private Subscriber<FetchStoreListRPE> beginLoad(final boolean demo){
+        if(currentLoad!=null){
+            // remove() alone would miss a load that belongs to an earlier subscription set.
+            currentLoad.unsubscribe();
+            subscription.remove(currentLoad);
+        }
+        currentLoad = new Subscriber<FetchStoreListRPE>(){
             @Override
             public void onStart() {
                 showLoadingPage();
@@ -68,32 +100,54 @@
 
             @Override
             public void onNext(FetchStoreListRPE fetchStoreListRPE) {
+                if(this!=currentLoad){
+                    return;
+                }
                 dismissLoadingPage();
+                List list = fetchStoreListRPE.getStoreList();
+                // A null or empty real list means the user has no stores, so the demo list is
+                // requested instead; that request replaces this load.
+                if(!demo&&(list==null||list.size()==0)){
+                    // 显示demo店铺界面
+                    showDemoStoreList();
+                    return;
+                }
+                if(!demo&&demoMode){
+                    demoMode = false;
+                    hintRoot.setVisibility(hintVisibility);
+                }
                 if(storeListFragment==null){
                     attachStoreList(fetchStoreListRPE.getAdPlace());
                 }
                 storeListFragment.showAdv(fetchStoreListRPE.getAdPlace());
-                // true here and false for the real list is the only difference in how the two
-                // replies configure the child.
-                storeListFragment.setCompanyOnly(true);
+                // This flag is the only difference in how the two replies configure the child.
+                storeListFragment.setCompanyOnly(demo);
                 storeListFragment.loadStores(fetchStoreListRPE.getStoreList());
-                getActivity().setTitle("演示店务管理");
+                getActivity().setTitle(demo?"演示店务管理":"店务管理");
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.error(e);
+                // An error can still arrive after unsubscribe; the page belongs to a newer load.
+                if(this!=currentLoad){
+                    return;
+                }
                 dismissLoadingPage();
                 // Unlike a failed real-list request, which only hides the loading page, a failed
                 // demo request also shows the error page.
-                showErrorPage();
+                if(demo){
+                    showErrorPage();
+                }
             }
 
             @Override
             public void onCompleted() {
 
             }
-        }));
+        };
+        subscription.add(currentLoad);
+        return currentLoad;
     }
 
     public StoreListFragment getStoreListFragment(){
@@ -121,48 +175,13 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Requests the user's stores. May be called again at any time to reload; a load still
+     * running, real or demo, is dropped.
+     */
     public void loadStoreList(){
         AnalyzeReportRTE rte = new AnalyzeReportRTE(new UserAgent());
-        subscription.add(StoreAPIManager.getInstance().fetchStoreListRPE(rte)
-                .subscribe(new Subscriber<FetchStoreListRPE>(){
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingPage();
-                    }
-
-                    @Override
-                    public void onNext(FetchStoreListRPE rpe) {
-                        dismissLoadingPage();
-                        List list = rpe.getStoreList();
-                        // A null or empty list means the user has no stores, so the demo list is
-                        // requested instead; that request joins the same subscription set.
-                        if(list==null||list.size()==0){
-                            // 显示demo店铺界面
-                            showDemoStoreList();
-                        }else{
-                            if(storeListFragment==null){
-                                attachStoreList(rpe.getAdPlace());
-                            }
-                            storeListFragment.showAdv(rpe.getAdPlace());
-                            storeListFragment.setCompanyOnly(false);
-                            storeListFragment.loadStores(rpe.getStoreList());
-                            getActivity().setTitle("店务管理");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error(e);
-                        dismissLoadingPage();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+        StoreAPIManager.getInstance().fetchStoreListRPE(rte).subscribe(beginLoad(false));
     }
 
     @Override
@@ -174,8 +193,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         subscription = new CompositeSubscription();
+        // The view is new here, so demo mode has not hidden its banner yet.
+        demoMode = false;
         // Attaching first, with no ad data, makes the child exist before any reply, so the null
-        // checks in onNext find it set and showAdv supplies the ads.
+        // check in onNext finds it set and showAdv supplies the ads.
         attachStoreList(null);
         loadStoreList();
 
